When a user taps connect and the network check itself fails, the progress dialog stays on screen. It cannot be cancelled and no message explains what went wrong, so the user is stuck behind a spinner. A failed check should close the dialog and show the same "network not connected" message that an unreachable network gives, so the user can try again.

The connect flow waits behind an indeterminate progress dialog while NetworkUtil.checkNetworkAvailable does its work. That callback has two ways to finish. onSuccess carries a Boolean into onNetworkChecked, which either goes on to requestSecurityPhone or closes the dialog and shows the net_work_not_connected toast. onFailure holds only a comment calling it unused, so if the check ends that way, nothing touches the dialog. Whether the check takes that route often still has to be confirmed in NetworkUtil, but the callback offers it and the screen has no answer for it.

The effect is worse than a missing message. showProgressDialog passes true, false as the last arguments of ProgressDialog.show, so the dialog is indeterminate and not cancelable, and the back key does not close it. The progressDialog field also stays set, and showProgressDialog only creates a dialog when that field is null. The user is left with a spinner that no longer stands for any work.

Making the dialog cancelable looks like a smaller cure, but it is the wrong one. Closing it by hand would not stop the pending check, so a later success could still carry on to the phone request after the user had backed out. It would also leave the failure unexplained. Routing onFailure into onNetworkChecked(false) would give the right screen, but it would also call recordCheckNetwork and recordFail with SC_10001, reporting an unreachable network when the check never gave an answer. I prefer to share only the visible part, closing the dialog and showing the toast, through one small method used by both endings. The records stay with the branch that really has a result.

Take a check that ends in onFailure with the message "timeout". Under the present code nothing happens: the dialog stays up and no toast appears. With the change the message is logged, the dialog is dismissed and the net_work_not_connected toast appears. Now take onSuccess with false. Today that closes the dialog, shows the toast and records SC_10001, and afterwards it does the same three things in the same order. With true, the dialog stays open and the phone request starts, as before.

A failure can arrive after the screen is gone. The dismissal is probably harmless by then, and the toast can appear late, which is already so for the unreachable case, so I leave that alone. The comment in showProgressDialog should also say why each ending has to close the dialog, since that is the rule onFailure breaks. A test should drive the callback through onFailure and pin down that the dialog is dismissed, the toast is shown once, no phone request is made and no SC_10001 is recorded. A second case should hold the false result to its toast and its record.

@@ -528,7 +528,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Unused method.
+                // The check gave no answer, so only the screen is updated; no check result or
+                // failure code is recorded.
+                Logger.info(TAG, "checkNetworkAvailable failed, msg:" + msg);
+                showNetworkNotConnected();
             }
 
             // A reachable network moves on to the security phone request; an unreachable one
@@ -538,8 +541,7 @@
                 if(isConnected){
                     HwSecurityPhoneMgr.getInstance().requestSecurityPhone(phoneRequestCallback);
                 }else{
-                    dismissProgressDialog();
-                    ToastUtils.showResToast(R.string.net_work_not_connected);
+                    showNetworkNotConnected();
                     RecordConnPerpareMgr.recordFail(true, "SC_10001");
                 }
             }
@@ -588,9 +590,19 @@
         }
     }
 
+    /**
+     * Ends the connect flow on screen when the network check finds no network or fails: the
+     * progress dialog is closed first, then the toast tells the user why nothing was connected.
+     */
+    private void showNetworkNotConnected(){
+        dismissProgressDialog();
+        ToastUtils.showResToast(R.string.net_work_not_connected);
+    }
+
     private void showProgressDialog(){
         // The null check stops a second dialog from stacking; the dialog has an empty title, is
-        // indeterminate and cannot be cancelled.
+        // indeterminate and cannot be cancelled. The user has no way to close it, so every ending
+        // of the connect flow has to dismiss it.
         if(progressDialog == null){
             progressDialog = ProgressDialog.show(getActivity(), "",
                     getString(R.string.wifi_phonne_tip1), true, false);
